When the server returns several signatures, one bad entry ruins the whole batch. An entry whose date or image has the wrong type, a file that cannot be written, or a reply with more entries than we sent records aborts the loop. Signatures before it are saved, those after it are silently dropped, and the user only sees a generic exception message. A write that fails part way can also leave a truncated image in place of a good earlier one. Each returned signature should be saved independently, and a failed write should never damage an existing file. The result should say how many signatures failed and which ones.

The task posts the form and field ids of its records, parses a property-list reply and walks the "results" array by index. All the per-result work happens inline inside one loop in doInBackground: pairing result i with record i, reading fieldPK and filename, checking that the entry is an NSDictionary, casting signatureDate to NSDate and signatureImage to NSData, writing the bytes, then updating the field through RegistryDatabase. That loop sits inside the single try whose catch turns any exception into "Exception occurred: " plus the message.

So a problem with one entry stops the batch. If entry 1 of 3 carries a signatureDate that is not an NSDate, the cast throws, entry 0 has already been saved, entry 2 is never looked at, and the listener's onComplete gets false with the cast exception's text. The same happens when the reply has more entries than records: this.records.get(i) throws IndexOutOfBoundsException. The existing comment states this plainly. A FileOutputStream that fails mid-write also lands in the outer catch, and the stream is never closed.

The file write has a second problem. The image goes straight to new File(outputFileDir, filename). If that name already holds an earlier signature and the write fails part way, the good file has been replaced by a truncated one. The record's filename names the image file, so an existing file with that name is always overwritten.

My approach is to isolate each result. I will move the body of the loop into a private saveSignature method that takes the record map and the array element. It returns true when something was saved and false in the cases the current code deliberately skips: no fieldPK, no filename, an entry that is not exactly an NSDictionary, or a missing date or image. It throws for everything else. The loop keeps the results in their original order. It wraps each call in its own try/catch and adds a line such as "result 1: " plus the exception message to a list. Once the loop finishes, a non-empty list becomes the task's error message.

I keep the checks inside saveSignature in the same order as today. The fieldPK cast comes first, then filename, then the exact-class check on the entry, then the date and image casts. A record with a non-Long fieldPK therefore still fails through the cast, and the records that are skipped today are still skipped without complaint. Skips stay silent because the current comments show they are intended. A record with no fieldPK or filename has nowhere to be saved, and an entry without both a date and an image carries no signature. Treating those as failures would turn ordinary empty results into errors.

An index past the end of records gets an explicit check in the loop instead of a caught IndexOutOfBoundsException. That case is recorded as "result i: no matching record". The batch still counts as a failure, as it does today, because a reply that does not follow the request's order is a contract problem the user should hear about. What changes is that every matching result before and after it gets its turn, and the message says which position was unmatched.

I considered wrapping the whole loop body in a try inline without extracting a method. That would push already deep nesting one level deeper and leave the continue-based skips mixed in with the error handling. A method that returns false for a skip and throws for a failure separates the two cleanly. For the same reason the file write becomes its own writeSignatureFile method.

writeSignatureFile writes to a sibling file named filename plus ".part" in the same signatures directory. It closes the stream in a finally, then uses renameTo to move the file onto the real name. If the rename returns false it throws an IOException, which needs a new import. A second finally deletes the partial file whenever the move did not happen, so a failed write leaves the existing signature untouched and no leftover file behind. Because both files share a directory, the rename is a plain rename on the device's filesystem and replaces the target. One edge: an unrelated file that happens to be named filename plus ".part" would be overwritten. That seems acceptable given these names come from our own records.

The database step stays as it is. The lookup is by fieldPK, updateWelsaZaField is called with the date and "fieldDate", and the count is only logged. If the lookup or update throws after the image has been moved into place, that result is reported as failed even though its file is new. I accept that ordering: a newer image next to an older date is less harmful than losing the image.

The message is built by a small helper. It produces "Failed to save N of M signatures: " followed by the entries joined with "; ". M is the number of results in the reply, not the number of records. I use a StringBuilder because nothing already in the file joins strings. The message is held in a local that starts as null, and it is returned only after inStream.close(), so the stream is still closed on this path. With no "results" key the local stays null and the task still returns null, which keeps the comment about that branch true. A successful count is logged so the success/total split appears in the debug log.

Two examples show the difference. Take three records and a reply whose entry 1 has a string signatureDate. Today entry 0 is saved, entry 2 is not, and the result is "Exception occurred: " plus the cast message. Afterwards entries 0 and 2 are saved and the result is "Failed to save 1 of 3 signatures: result 1: " plus the cast message. Now take two records and three good entries. Today both records are saved and then the task fails with "Exception occurred: " and the index exception's text. Afterwards both are saved and the result is "Failed to save 1 of 3 signatures: result 2: no matching record". In both cases onComplete still receives false, but the message is specific and no recoverable signature is lost.

Several comments have to change with this. The file header should say that results are saved independently. The loop comment about IndexOutOfBoundsException goes away with the inline code it described. The outer catch comment says every failure in saving ends there, which stops being true, so it should mention that per-result failures are reported separately. The comments on fieldPK, the exact-class check, the required date and image, and the update count move with their code into saveSignature. The overwrite comment becomes the description of the move into place. The header's description of what the task returns and the 1.0 progress is unchanged.

Callers construct the task with a context, listener, record list and project id, and that constructor is untouched. The request body, URL and headers are not touched, so the server sees exactly the same request. The only differences callers can observe are the new failure message text, which replaces "Exception occurred: " for per-result problems, and the fact that later results are now saved after an earlier one fails. Failures in the request, the plist parse, a non-array "results" value and a non-"ok" response all behave as before.

A test should pin down several things with a stubbed reply. A bad entry in the middle must not stop the later records from being written. An extra trailing entry must give the "no matching record" text at its index and still save all matched ones. A skipped record, for example one without a filename, must produce no failure and a null result when everything else succeeds. A write into a directory where the final file already exists must either replace it completely or leave it byte-for-byte intact, with no ".part" file left behind.

@@ -4,8 +4,9 @@
  * body from records and parses the reply as a property list. For each usable result it writes the
  * image bytes to the eForm signatures directory and sets the matching field's date through
  * RegistryDatabase. Results pair with records by position, so the reply must follow the request's
- * order. It returns null on success or an error message, which onPostExecute hands to the
- * ScaleListener with a final 1.0 progress.
+ * order. Each result is saved on its own, so one that cannot be saved, or that has no record at
+ * its position, is noted and the rest are still processed. It returns null on success or an
+ * error message, which onPostExecute hands to the ScaleListener with a final 1.0 progress.
  */
 package app.download;
 
@@ -16,10 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,126 @@
         payloadBuilder.append(fieldValue);
         payloadBuilder.append("\r\n");
         payloadBuilder.append(getBoundary());
+    }
+
+    /**
+     * Saves one result of the reply for the record at the same position. Returns false when the
+     * record has no fieldPK or filename, the entry is not a dictionary, or it lacks a date or an
+     * image; those results are skipped. Any other problem is thrown so the caller can report it
+     * against this result and carry on with the rest.
+     */
+    private boolean saveSignature(Map<String, Object> map, NSObject arrEl) throws Exception
+    {
+        Long fieldPK;
+        // A fieldPK that is not a Long throws on the cast below.
+        Object fieldPKVal = map.get("fieldPK");
+        if (fieldPKVal != null) {
+            fieldPK = (Long) fieldPKVal;
+        } else {
+            return false;
+        }
+
+        String filename;
+        Object filenameVal = map.get("filename");
+        if (filenameVal != null) {
+            filename = filenameVal.toString();
+        } else {
+            return false;
+        }
+
+        // The exact-class check means only dictionary entries are processed; any other entry is
+        // skipped.
+        if (!arrEl.getClass().equals(NSDictionary.class)) {
+            return false;
+        }
+        NSDictionary signatureNode = (NSDictionary) arrEl;
+
+        NSObject signatureDateNode =  signatureNode.objectForKey("signatureDate");
+        NSObject signatureImageNode = signatureNode.objectForKey("signatureImage");
+
+        Date signatureDate = null;
+        if (signatureDateNode != null)
+        {
+            NSDate signatureDateDateNode = (NSDate) signatureDateNode;
+            signatureDate = signatureDateDateNode.getDate();
+        }
+
+        NSData signatureImage = null;
+        if (signatureImageNode != null)
+        {
+            signatureImage= (NSData) signatureImageNode;
+        }
+
+        // Both the date and the image are required; otherwise the record gets neither a file nor
+        // a date update.
+        if ((signatureDate == null) || (signatureImage == null)) {
+            return false;
+        }
+
+        writeSignatureFile(filename, signatureImage.bytes());
+
+        RegistryDatabase dbHelper = new RegistryDatabase(context);
+        // The field is looked up by fieldPK, and updateWelsaZaField is given the signature date
+        // with "fieldDate". The update count is only logged, so a failed update does not change
+        // the result.
+        WelsaZaField formField = dbHelper.getWelsaZaField(fieldPK);
+        if (formField != null) {
+            boolean updateSuccess = dbHelper.updateWelsaZaField(formField, signatureDate,"fieldDate"  ) > 0;
+            Log.d("eFormDataSignatureNetOp", "updateSuccess : " + updateSuccess);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image to a ".part" file beside its final name and only then moves it into
+     * place, so a write that fails part way leaves any earlier signature with that filename
+     * intact and no partial file behind.
+     */
+    private void writeSignatureFile(String filename, byte[] data) throws IOException
+    {
+        File outputFileDir = FileUtils.getEformSignaturesDir(context);
+        File outputFile = new File(outputFileDir, filename);
+        File partialFile = new File(outputFileDir, filename + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partialFile);
+            BufferedOutputStream bos = new BufferedOutputStream(stream);
+            try {
+                bos.write(data);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move signature into place: " + filename);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * For two failures out of three results this gives "Failed to save 2 of 3 signatures: " and
+     * the two entries joined with "; ".
+     */
+    private String buildFailureMessage(List<String> failures, int total)
+    {
+        StringBuilder failureBuilder = new StringBuilder();
+        failureBuilder.append("Failed to save ");
+        failureBuilder.append(failures.size());
+        failureBuilder.append(" of ");
+        failureBuilder.append(total);
+        failureBuilder.append(" signatures: ");
+        for (int f = 0; f < failures.size(); f++) {
+            if (f > 0) {
+                failureBuilder.append("; ");
+            }
+            failureBuilder.append(failures.get(f));
+        }
+        return failureBuilder.toString();
     }
 
     @Override
@@ -213,6 +336,8 @@
                 if (response.equals("ok")) {
                     NSObject resultsNode =  rootNode.objectForKey("results");
                     // With no "results" key nothing is saved, and the task still returns null.
+                    // failureMessage stays null unless some result could not be saved.
+                    String failureMessage = null;
                     if (resultsNode != null)
                     {
                         Log.d("eFormDataSignatureNetOp", "Results - return");
@@ -221,86 +346,39 @@
                         // reported by the outer catch.
                         NSArray resultsArr = (NSArray) resultsNode;
 
+                        List<String> failures = new ArrayList<String>();
+                        int savedCount = 0;
+
                         for (int i=0; i<resultsArr.count(); i++) {
-                            // If the reply has more entries than records, this throws
-                            // IndexOutOfBoundsException and the task ends with an exception
-                            // message. Fewer entries leave the remaining records untouched.
-                            Map<String, Object> map = this.records.get(i);
-
-                            Long fieldPK;
-                            // Records without fieldPK or filename are skipped. A fieldPK that is
-                            // not a Long throws on the cast below.
-                            Object fieldPKVal = map.get("fieldPK");
-                            if (fieldPKVal != null) {
-                                fieldPK = (Long) fieldPKVal;
-                            } else {
+                            // Each result is saved on its own: a problem with one is noted
+                            // against its position and the loop moves on. An entry beyond the
+                            // last record has nothing to pair with and counts as a failure.
+                            // Fewer entries leave the remaining records untouched.
+                            if (i >= this.records.size()) {
+                                failures.add("result " + i + ": no matching record");
                                 continue;
                             }
-
-                            String filename;
-                            Object filenameVal = map.get("filename");
-                            if (filenameVal != null) {
-                                filename = filenameVal.toString();
-                            } else {
-                                continue;
+                            try {
+                                if (saveSignature(this.records.get(i), resultsArr.objectAtIndex(i))) {
+                                    savedCount = savedCount + 1;
+                                }
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                failures.add("result " + i + ": " + exception.getMessage());
                             }
-
-                            NSObject arrEl = resultsArr.objectAtIndex(i);
-                            // The exact-class check means only dictionary entries are processed;
-                            // any other entry is skipped.
-                            if (arrEl.getClass().equals(NSDictionary.class)) {
-                                NSDictionary signatureNode = (NSDictionary) arrEl;
-
-                                NSObject signatureDateNode =  signatureNode.objectForKey("signatureDate");
-                                NSObject signatureImageNode = signatureNode.objectForKey("signatureImage");
-
-                                Date signatureDate = null;
-                                if (signatureDateNode != null)
-                                {
-                                    NSDate signatureDateDateNode = (NSDate) signatureDateNode;
-                                    signatureDate = signatureDateDateNode.getDate();
-
-                                }
-
-                                NSData signatureImage = null;
-                                if (signatureImageNode != null)
-                                {
-                                    signatureImage= (NSData) signatureImageNode;
-                                }
-
-                                // Both the date and the image are required; otherwise the record
-                                // gets neither a file nor a date update.
-                                if ((signatureDate != null) && (signatureImage != null)) {
-                                    byte[] data = signatureImage.bytes();
-
-                                    //save the image file
-                                    File outputFileDir = FileUtils.getEformSignaturesDir(context);
-                                    // The record's filename names the image file, so an existing
-                                    // file with that name is overwritten.
-                                    File outputFile = new File(outputFileDir, filename);
-                                    FileOutputStream stream = new FileOutputStream(outputFile);
-                                    BufferedOutputStream bos = new BufferedOutputStream(stream);
-                                    bos.write(data);
-                                    bos.flush();
-                                    bos.close();
-
-                                    RegistryDatabase dbHelper = new RegistryDatabase(context);
-                                    // The field is looked up by fieldPK, and updateWelsaZaField is
-                                    // given the signature date with "fieldDate". The update count
-                                    // is only logged, so a failed update does not change the
-                                    // result.
-                                    WelsaZaField formField = dbHelper.getWelsaZaField(fieldPK);
-                                    if (formField != null) {
-                                        boolean updateSuccess = dbHelper.updateWelsaZaField(formField, signatureDate,"fieldDate"  ) > 0;
-                                        Log.d("eFormDataSignatureNetOp", "updateSuccess : " + updateSuccess);
-                                    }
-                                }
-                            }
+                        }
+
+                        Log.d("eFormDataSignatureNetOp", "Saved " + savedCount + " of " + resultsArr.count());
+                        if (!failures.isEmpty()) {
+                            failureMessage = buildFailureMessage(failures, resultsArr.count());
                         }
                     } else {
                         Log.d("eFormDataSignatureNetOp", "Results - NULL");
                     }
                     inStream.close();
+                    if (failureMessage != null) {
+                        return failureMessage;
+                    }
                 } else {
                     NSObject messageNode = rootNode.objectForKey("message");
                     // A reply other than "ok" returns the server's "message" text as the error. A
@@ -313,8 +391,9 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Every failure in the request, parsing or saving ends here with the prefix "Exception
-            // occurred: ". A null message shows as "null".
+            // Every failure in the request or parsing ends here with the prefix "Exception
+            // occurred: ". A null message shows as "null". Failures saving a single result are
+            // reported through the failure message built above instead.
             return "Exception occurred: " + exception.getMessage();
         }
 
